The warehouse form saves whatever is typed into the contact phone field. The only check is the special-character screen, so values like "12345" or "phone me" pass and the record is stored with an unusable contact number. The phone should stay optional. When it is filled in, saving should be refused with a clear toast unless it looks like a mobile or landline number.

Today the save command checks four things in order: the code, the name, the type label and the owning store. Each failure shows a toast and stops the save. After that, the name, contact, phone, address and remark go into a LinkedHashMap for CheckSpecialKeys. The phone value is screened only for forbidden characters. Its shape is never checked, so a plain word or a too-short run of digits gets through and is sent to the server as es2. A warehouse contact number is only useful if someone can dial it, so this is a real gap in what the form accepts.

I want the phone check to sit with the other required-field checks in the command, directly after the store check, using the same ToastUtil.showToast plus return pattern. The field stays optional. If phone is null or blank after trimming, nothing changes. Null matters here because initViewShow copies data.getEs2() straight into phone, and a loaded record may have no value. The shape test goes into a small private helper, isValidPhone, at the end of the class, so the command does not carry regex literals. I use String.matches, which needs no new import, rather than a compiled Pattern. This is one check per save, so speed does not matter. I don't fold this into CheckSpecialKeys: that routine is shared and only screens characters, and its message would not tell the user what is wrong with the number.

The helper accepts two shapes. The first is a mobile number, which is 1 followed by ten more digits. The second is a landline of seven or eight digits, optionally preceded by an area code of 0 plus two or three digits with an optional hyphen, and optionally followed by a hyphen and an extension of one to six digits. Some examples. "13800138000" passes the mobile pattern. "0755-12345678" and "12345678-123" pass the landline pattern. "12345" and "abc" were saved before and now stop with "请输入正确的联系电话". "   " was saved before and is still accepted as empty. The value sent in getParameters stays exactly what the user typed, because only the trimmed copy is tested.

One edge case: in edit mode, a record that already holds a malformed phone cannot be saved again until the number is corrected or cleared. That is the intended behaviour, and clearing the field is always possible. Internal spaces such as "138 0013 8000" are rejected. I accept that rather than guessing at separators. The comment above the checks lists their order, so it has to mention the new phone step at the end.

A test should pin down several things. An empty, null or whitespace-only phone saves as before. The valid mobile and landline forms above reach saveWarehouseData. A short or non-numeric value shows the new toast and makes no request. The phone check runs only after the code, name, type and store checks have passed, so their messages still take precedence.

@@ -307,7 +307,7 @@
         public void call() {
 
             // Checks run in order and stop at the first failure with a toast: code, name, type
-            // label, then owning store.
+            // label, owning store, then the contact phone format when a phone is filled in.
             if (TextUtils.isEmpty(warehouseCode.get())) {
                 ToastUtil.showToast("请输入仓库编码");
                 return;
@@ -322,6 +322,13 @@
             }
             if (RxDataTool.isEmpty(storeData.get())) {
                 ToastUtil.showToast("请选择所属门店");
+                return;
+            }
+            // The phone stays optional; a blank value is accepted, anything else must look like
+            // a mobile or landline number. The typed value itself is sent unchanged.
+            String phoneValue = phone.get() == null ? "" : phone.get().trim();
+            if (phoneValue.length() > 0 && !isValidPhone(phoneValue)) {
+                ToastUtil.showToast("请输入正确的联系电话");
                 return;
             }
             //筛选其他录入型/文本字符串
@@ -411,4 +418,14 @@
         return map;
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline of 7 or 8 digits with an
+     * optional area code (0 plus 2 or 3 digits, optionally followed by a hyphen) and an optional
+     * hyphen-separated extension of 1 to 6 digits. The value is expected to be trimmed already.
+     */
+    private boolean isValidPhone(String phoneNumber) {
+        if (phoneNumber.matches("1\\d{10}")) return true;
+        return phoneNumber.matches("(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?");
+    }
+
 }
